The inspection-mode check covers only one length of day. It logs eight duty changes and accepts the more-events screen as soon as it counts more than ten items, so a screen that cuts a longer day short, or counts items it never lays out, still passes. If some changes never reach the server, the wait runs out and the check carries on regardless. Cover a longer day as well, require the list to keep up with the number of changes and to lay out right to its end, and fail clearly when changes go missing. Keep the present checks.

The present test logs four rounds of "On Duty" and "Off Duty", which makes eight changes, and ends by asserting that the more-events list has more than ten items. Both numbers are literals in the body, so the test knows exactly one length of day. What a driver needs at a roadside inspection is the whole day, and a day with more changes is where a list that stops early does harm.

A worked case shows the gap. Suppose the screen never lists more than twelve items. After eight changes, 12 > 10 holds and the present test passes. Twelve changes under the same margin call for more than fourteen items, and 12 > 14 is false, so the longer day fails, and its message gives both the twelve items and the twelve changes. A limit somewhere above fourteen would still slip through. I accept that, because each extra round costs simulated waiting time and the point is to tie the list to the length of the day, not to hunt for every possible limit.

The margin is taken from the existing bound. More than ten items for eight changes is the same as more than changes plus two, so the original case keeps its exact threshold: eleven items pass and ten do not. For the longer day I assume that each further duty change brings at least one more item. That fits a screen meant to hold all of the day's events, but it is an inference about the app, and it is the first thing to check if the longer case fails while the shorter one passes.

The second weakness is the wait for the server. The loop runs at most 240 steps of 1000 ms and stops early once eight requests are recorded, but nothing looks at which of the two ended it. If only five requests arrive, the loop runs out, the next line waits for a request matching "OFF", which one of those five can probably satisfy, and inspection mode opens on an incomplete day. The header comment says inspection mode is opened only after every change is recorded, and the present lines do not enforce that. With a count asserted after the loop, the same situation stops there and reports that only 5 of 8 duty changes reached the server.

Running two cases in one class makes the absolute count unsafe. The recorded requests come from AppStartTest.received, and whether that record is emptied between tests still has to be checked. If it is not, the second test could start with eight requests already there, and an absolute count would be reached too early. So I take the count just before the duty changes and measure from it. With eight already recorded and twelve changes to come, the wait runs until twenty. With an empty record it runs until twelve, so the result is right either way.

The time limit has to grow with the day too. 240 steps for eight changes is thirty for each, so I allow thirty per change: the original case keeps its 240 and the longer one gets 360. Leaving 240 fixed would give the longer day less patience per change, and a failure there could mean slowness instead of a lost request. The wait for the "OFF" request stays after the new assertion. It adds little once the count is known, but it is an existing check and I drop none.

For structure, I turn the present body into a private method that takes the number of rounds and the names of the two saved pictures, and let two short tests call it. A copied test would duplicate the row search, the scroll for the button and the hand-built intent, and those delicate parts would drift apart. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and switching it to get two cases changes more than the need justifies. The existing test keeps its name and its two picture names, while the longer day saves under names of its own so that neither case overwrites the other.

An item count on its own proves only what the adapter claims. I therefore also walk the more-events list from the first position to the last and require a view holder at each one. An adapter that reports fifteen items but throws while binding the last one passes a count check and fails this walk. RecyclerView offers findViewHolderForAdapterPosition for exactly this, and it returns null when the position has no laid-out holder, so the assertion can name the position that is missing.

The walk needs the same step as the search for the more-events button: scroll to a position, then let 200 ms pass so the layout catches up. I put that pair in one small helper used by both loops. The search itself keeps its order, its upper bound and its pause, so the comment above it about one position at a time and 200 ms per step stays true.

After the walk the list stands at its end, which is a useful moment for one more picture. It takes the more-events name with "-end" appended, so the original case now also saves inspection-more-events-end next to its two present pictures. The picture of the top of the list is still taken before the walk, so it shows the screen as it first opens.

The old message on the final assertion says that the screen lists nothing, which is misleading when it lists nine or ten items. The replacement gives the number of items and the number of duty changes, so a reader can tell a short list from an empty one without opening the picture. The header comment also speaks of eight changes and more than ten items, and it has to describe both cases and the margin instead.

What the two cases pin down together is that every duty change is recorded before inspection mode opens, that the more-events list grows with the day, and that it can be read to its end. I keep the longer day at six rounds, because twelve changes already move the bound from ten to fourteen, and a still longer day would mostly add waiting for engine data.

@@ -1,8 +1,10 @@
 /*
- * Checks inspection mode under Robolectric. It logs eight duty changes and waits until the status
- * requests for all of them have been recorded. It then opens inspection mode, picks today's row
- * and waits for the day's report. It scrolls the list until the more-events button is laid out and
- * opens the screen that button starts; that screen must list more than ten items. The order
+ * Checks inspection mode under Robolectric, once for a day of eight duty changes and once for a
+ * longer day of twelve. Each case logs its changes and waits until the status requests for all of
+ * them have been recorded. It then opens inspection mode, picks today's row and waits for the
+ * day's report. It scrolls the list until the more-events button is laid out and opens the screen
+ * that button starts; that screen must list at least three items more than there were duty
+ * changes, and each of its items must be laid out when the list is scrolled to it. The order
  * matters: inspection mode is opened only after every change is recorded, and the more-events
  * intent is caught after the click and built by hand.
  */
@@ -44,23 +46,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InspectionModeTest {
 
+    private static final String DUTY_REQUEST = "GPS.android_inserteldhosstatus";
+
     @Test
     public void todaysEventsAndTheMoreEventsScreen() throws Exception {
+        inspectToday(4, "inspection-today", "inspection-more-events");
+    }
+
+    /** With half as many changes again, the more-events screen must list correspondingly more. */
+    @Test
+    public void aLongerDayIsListedToItsEnd() throws Exception {
+        inspectToday(6, "inspection-longer-day", "inspection-longer-day-more-events");
+    }
+
+    /**
+     * Logs the given number of rounds, each one change to "On Duty" and one to "Off Duty", and
+     * follows today's events from inspection mode to the end of the more-events screen. The
+     * screens are saved under the two given names.
+     */
+    private static void inspectToday(int rounds, String dayPicture, String eventsPicture) throws Exception {
         Activity menu = startAndLogIn();
         menu.findViewById(R.id.toolbar_hos_button).performClick();
         runFor(2000);
         // A position is set before the duty changes are made.
         standAt(40.7357, -74.1724);
         // a day of duty changes: more events than the day's grid holds
-        for (int i = 0; i < 4; i++) {
+        int changes = 2 * rounds;
+        // requests recorded before this day's changes do not count towards them
+        int before = AppStartTest.received(DUTY_REQUEST).size();
+        for (int i = 0; i < rounds; i++) {
             changeDutyStatus(menu, "On Duty");
             changeDutyStatus(menu, "Off Duty");
         }
-        // each change waits for engine data before it is sent: all eight reach the server
-        for (int i = 0; i < 240 && AppStartTest.received("GPS.android_inserteldhosstatus").size() < 8; i++) {
+        // each change waits for engine data before it is sent: thirty seconds are allowed for each
+        for (int i = 0; i < 30 * changes && AppStartTest.received(DUTY_REQUEST).size() < before + changes; i++) {
             runFor(1000);
         }
-        awaitRequest("GPS.android_inserteldhosstatus", "OFF");
+        int sent = AppStartTest.received(DUTY_REQUEST).size() - before;
+        assertTrue("only " + sent + " of " + changes + " duty changes reached the server", sent >= changes);
+        awaitRequest(DUTY_REQUEST, "OFF");
 
         menu.findViewById(R.id.hos_inspection_mode).performClick();
         runFor(3000);
@@ -83,15 +107,14 @@
         runFor(3000);
         // Waits for the day's report to show before the screen is saved.
         AppStartTest.awaitView(menu, "Smith, John");
-        saveScreen(menu, "inspection-today");
+        saveScreen(menu, dayPicture);
 
         // the day's events follow its report; the grid ends with the button to the rest
         View more = null;
         // Scrolls one position at a time with 200 ms per step, at most once per adapter item,
         // because findShown only finds views that are laid out.
         for (int position = 0; more == null && position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            runFor(200);
+            scrollTo(rows, position);
             more = findShown(rows, R.id.more_events_button);
         }
         assertNotNull("no more-events button under today's events", more);
@@ -104,11 +127,32 @@
         assertNotNull("the more-events screen did not open", moreScreen);
         Activity events = Robolectric.buildActivity(AppBarActivity_.class, moreScreen).setup().get();
         runFor(2000);
-        saveScreen(events, "inspection-more-events");
+        saveScreen(events, eventsPicture);
         View screen = events.getWindow().getDecorView();
         assertNotNull(findView(screen, "Event logs"));
         assertNotNull(findView(screen, today));
         RecyclerView list = (RecyclerView) findShown(screen, R.id.recycler_view);
-        assertTrue("the more-events screen lists nothing", list.getAdapter().getItemCount() > 10);
+        int items = list.getAdapter().getItemCount();
+        // more than ten items for eight changes, and one more for each further change
+        assertTrue("the more-events screen lists only " + items + " items after " + changes + " duty changes",
+                items > changes + 2);
+        assertEveryItemLaysOut(list);
+        saveScreen(events, eventsPicture + "-end");
+    }
+
+    /** Walks the list to its end: every item the adapter counts must also be laid out. */
+    private static void assertEveryItemLaysOut(RecyclerView list) throws Exception {
+        int items = list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            scrollTo(list, position);
+            assertNotNull("nothing is laid out at position " + position + " of " + items + " items",
+                    list.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    /** Scrolls the list to the position and lets the layout catch up. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        runFor(200);
     }
 }
